The cursor mapper can only fill String, numeric, boolean, Date and TimeZone fields. An enum field, a byte[] field or a short field marked with a column annotation makes building the mapper fail with "cannot map into …". Model classes therefore have to keep such values as raw strings or ints and convert them by hand. Please let the mapper fill these fields directly:

- Enums from a constant's name (case-insensitive when that is unambiguous) or from an ordinal.
- Byte arrays from blobs.
- Shorts from numbers.

A stored value that matches no constant should be logged and leave the field untouched, as an unreadable date does today.

Today `kindOf` recognises String, the int/long/float/double/boolean primitives and their boxes, Date and TimeZone, and returns null for everything else. `bindingsOf` turns that null into an IllegalArgumentException while the mapper is being created. So a model class that declares an enum, a `byte[]` or a `short` with `@Column` cannot be mapped at all. With a static mapper field, such as the ones the layer, tip and location services hold, that exception would even happen during class initialisation.

The missing types are natural ones for a database row. SQLite stores an enumerated state as text or as an integer. It stores binary payloads such as icons or serialized blobs as BLOB. Small counters fit a short. Without support, every model keeps a shadow field of a primitive type plus hand-written conversion code, which is exactly the work this class exists to remove.

I add three kinds: SHORT, BYTES and ENUM. SHORT is the trivial one. It works like INT with `cursor.getShort`. `kindOf` accepts `short.class` and `Short.class`, and `setField` gets a case that autoboxes the value into the field, as the other numeric cases already do.

BYTES maps `byte[].class`. A BLOB column is read with `cursor.getBlob`. Any other storage class is turned into the UTF-8 bytes of `cursor.getString`. That choice mirrors how the date and boolean readers treat text. They do not insist on one storage class but take what SQLite hands back. I prefer it to calling `getBlob` on everything, because `getBlob` on an integer cell fails on Android, while `getString` works for text, integers and floats alike. A `UTF_8` Charset constant sits next to `INTEGER_TEXT` so the charset is looked up once. `String.getBytes(Charset)` avoids the checked UnsupportedEncodingException that the String overload would force on me.

ENUM is the interesting kind. `kindOf` recognises it with `fieldType.isEnum()`. A field whose declared type is the abstract `Enum` class still returns false there and is still rejected, which is right because there are no constants to choose from. Reading needs the constant table of the field's enum type. Looking that up and walking it on every row would repeat the same work for each cell. So `Binding` computes it once, in its constructor, when the kind is ENUM. It keeps three things:
- the `getEnumConstants()` array for ordinals,
- a map from exact name to constant,
- a map from upper-cased name (Locale.US, matching how `readBoolean` lower-cases) to constant.

The constructor signature stays `(Field, String, Kind)`, so `bindingsOf` needs no new argument. For other kinds the maps are the shared empty maps and the array is null.

The case-insensitive map has one trap. An enum may legally declare two constants that differ only in case. Folding both to one key would silently pick whichever was declared last. I therefore collect keys that collide and remove them from the folded map. For such constants only the exact spelling resolves, which is the only honest answer.

`readEnum` follows the shape of `readDate`. An INTEGER column is an ordinal. A FLOAT column is an ordinal if the value is integral, checked with `Math.rint`, and is otherwise logged. A BLOB column is logged, since a blob names nothing. Text is trimmed. If the text is all digits, with an optional minus, it is treated as an ordinal, just as `readDate` treats digit text as epoch milliseconds. Otherwise the text is looked up by exact name and then by folded name. Ordinal parsing uses `Long.parseLong` and catches the NumberFormatException that an overlong digit string would raise. The date reader does not catch it, but for enums the right answer is plainly "no such constant". A shared `enumByOrdinal` rejects values outside `0 … constants.length - 1`.

Every failure path logs with the mapped class's simple name and the column, using the same `type.getSimpleName() + "." + binding.column` phrasing as the date warning. It then returns null. In `setField` the ENUM case only sets the field when the result is non-null, so an unknown value keeps whatever the constructor or field initialiser put there. That is the behaviour the class comment already promises for missing columns and NULLs. It lets a model declare a sensible default constant that survives a stale or corrupt row. Throwing instead would make one bad row poison a whole `map` call and abort iteration half-way through a lazily filtered stream. The bookmark filtering in the user database relies on such a stream.

Two examples with a hypothetical `enum Mode { WALK, CYCLE, DRIVE }` field bound to column "mode". Today creating the mapper throws IllegalArgumentException with the message `Column "mode": cannot map into …Mode field …`, so no row is read. Under the new code, text "cycle" misses the exact map, folds to "CYCLE" and yields `Mode.CYCLE`. The integer 2 yields `Mode.DRIVE`. The text "2" also yields `Mode.DRIVE`. The integer 7 logs "Ordinal out of range in … .mode: 7" and leaves the field at its initial value. A float 1.5 logs and leaves it too, while 1.0 yields `Mode.CYCLE`. For a `byte[] icon` field holding a three-byte BLOB, the field receives those three bytes. For the text "ab" it receives the two bytes 0x61 0x62.

I also considered using `Enum.valueOf(fieldType, text)` and catching IllegalArgumentException. It would only match exact names, it would throw on every miss, and it gives no place for the ambiguity rule. The precomputed maps are cheaper per row and express the matching order plainly. A general converter interface passed by callers is a bigger design and would change how mappers are created. The missing types here have one obvious mapping each, so building them in keeps `create(Class)` sufficient.

Nothing existing changes. The STRING through TIMEZONE cases and their readers are untouched, and the error for genuinely unsupported types keeps its wording. `create` still documents that it throws for types it cannot fill, which stays true. The class comment needs a new sentence describing how enums and byte arrays are read and that unmatched values are logged and leave the field alone. New imports cover Charset, HashMap, HashSet, Map and Set.

Ordinal mapping is a storage contract. Reordering enum constants changes what an integer column means. That is the caller's choice when they store ordinals, and text that is not all digits is matched by name, so the safer storage form works without configuration.

Tests should pin down several things:
- enum by exact name, by differently cased name, by integer ordinal, by digit text, and by an integral float;
- an out-of-range ordinal, negative digit text and an unknown name all leaving a field initialiser intact;
- two constants differing only in case: exact spellings resolve, and a third casing leaves the default;
- a blob column into `byte[]`, and text into `byte[]` as UTF-8;
- short and Short fields;
- NULL in each new kind still leaving the default, which comes from the existing `isNull` skip in `mapRow`;
- creating a mapper for a class with a field of type `Enum` still throws.

@@ -9,13 +9,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,10 @@
  * from integers (milliseconds since the epoch, also when stored as digit text) or from date text
  * ("yyyy-MM-dd HH:mm:ss" in UTC, as UserDatabase stores it, or ISO 8601). Booleans are read from
  * numbers (non-zero is true) or from text ("true", "t", "yes", "y", or a non-zero number).
+ * Enums are read from text naming a constant (exact case first, then ignoring case unless two
+ * constants differ only in case) or from an integer ordinal, also when stored as digit text or
+ * as a whole float. Byte arrays are read from blobs, or as the UTF-8 bytes of any other value.
+ * Values that name no constant are logged and leave the field as it was, as unreadable dates do.
  *
  * <p>{@link #map}, {@link #mapSingle} and {@link #hasResults} close the cursor they are given; the
  * iterator closes it once it is exhausted or closed.
@@ -35,20 +44,49 @@
 public class CursorMapper<T> {
   private static final String TAG = "CursorMapper";
   private static final Pattern INTEGER_TEXT = Pattern.compile("-?\\d+");
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private enum Kind {
-    STRING, INT, LONG, FLOAT, DOUBLE, BOOLEAN, DATE, TIMEZONE
+    STRING, SHORT, INT, LONG, FLOAT, DOUBLE, BOOLEAN, DATE, TIMEZONE, BYTES, ENUM
   }
 
   private static final class Binding {
     final Field field;
     final String column;
     final Kind kind;
+    /** The constants of the field's enum type in ordinal order; null unless kind is ENUM. */
+    final Object[] constants;
+    /** Enum constants by their exact name; empty unless kind is ENUM. */
+    final Map<String, Object> constantsByName;
+    /**
+     * Enum constants by their name upper-cased in Locale.US, leaving out names that fold to the
+     * same key as another constant's; empty unless kind is ENUM.
+     */
+    final Map<String, Object> constantsByFoldedName;
 
     Binding(Field field, String column, Kind kind) {
       this.field = field;
       this.column = column;
       this.kind = kind;
+      if (kind == Kind.ENUM) {
+        constants = field.getType().getEnumConstants();
+        constantsByName = new HashMap<String, Object>();
+        constantsByFoldedName = new HashMap<String, Object>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Object constant : constants) {
+          String name = ((Enum<?>) constant).name();
+          constantsByName.put(name, constant);
+          String folded = name.toUpperCase(Locale.US);
+          if (constantsByFoldedName.put(folded, constant) != null) {
+            ambiguous.add(folded);
+          }
+        }
+        constantsByFoldedName.keySet().removeAll(ambiguous);
+      } else {
+        constants = null;
+        constantsByName = Collections.emptyMap();
+        constantsByFoldedName = Collections.emptyMap();
+      }
     }
   }
 
@@ -178,6 +216,9 @@
       case STRING:
         field.set(object, cursor.getString(index));
         break;
+      case SHORT:
+        field.set(object, cursor.getShort(index));
+        break;
       case INT:
         field.set(object, cursor.getInt(index));
         break;
@@ -201,6 +242,15 @@
         break;
       case TIMEZONE:
         field.set(object, TimeZone.getTimeZone(cursor.getString(index).trim()));
+        break;
+      case BYTES:
+        field.set(object, readBytes(cursor, index));
+        break;
+      case ENUM:
+        Object constant = readEnum(cursor, index, binding);
+        if (constant != null) {
+          field.set(object, constant);
+        }
         break;
       default:
         throw new IllegalStateException("Unhandled kind " + binding.kind);
@@ -242,6 +292,67 @@
       Log.w(TAG, "Unreadable date in " + type.getSimpleName() + "." + binding.column + ": " + text);
       return null;
     }
+  }
+
+  /** Reads blobs as they are and any other value as the UTF-8 bytes of its text. */
+  private static byte[] readBytes(Cursor cursor, int index) {
+    if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+      return cursor.getBlob(index);
+    }
+    return cursor.getString(index).getBytes(UTF_8);
+  }
+
+  /** Returns null, after logging, for a value that names no constant of the field's enum. */
+  private Object readEnum(Cursor cursor, int index, Binding binding) {
+    int columnType = cursor.getType(index);
+    if (columnType == Cursor.FIELD_TYPE_INTEGER) {
+      return enumByOrdinal(cursor.getLong(index), binding);
+    }
+    if (columnType == Cursor.FIELD_TYPE_FLOAT) {
+      double value = cursor.getDouble(index);
+      if (value == Math.rint(value)) {
+        return enumByOrdinal((long) value, binding);
+      }
+      Log.w(TAG, "Fractional ordinal in " + type.getSimpleName() + "." + binding.column + ": "
+          + value);
+      return null;
+    }
+    if (columnType == Cursor.FIELD_TYPE_BLOB) {
+      Log.w(TAG, "Blob in enum column " + type.getSimpleName() + "." + binding.column);
+      return null;
+    }
+    String text = cursor.getString(index).trim();
+    if (INTEGER_TEXT.matcher(text).matches()) {
+      long ordinal;
+      try {
+        ordinal = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Ordinal out of range in " + type.getSimpleName() + "." + binding.column
+            + ": " + text);
+        return null;
+      }
+      return enumByOrdinal(ordinal, binding);
+    }
+    Object constant = binding.constantsByName.get(text);
+    if (constant == null) {
+      constant = binding.constantsByFoldedName.get(text.toUpperCase(Locale.US));
+    }
+    if (constant == null) {
+      Log.w(TAG, "Unknown " + binding.field.getType().getSimpleName() + " in "
+          + type.getSimpleName() + "." + binding.column + ": " + text);
+    }
+    return constant;
+  }
+
+  /** Returns null, after logging, for an ordinal that no constant of the field's enum has. */
+  private Object enumByOrdinal(long ordinal, Binding binding) {
+    Object[] constants = binding.constants;
+    if (ordinal < 0 || ordinal >= constants.length) {
+      Log.w(TAG, "Ordinal out of range in " + type.getSimpleName() + "." + binding.column + ": "
+          + ordinal);
+      return null;
+    }
+    return constants[(int) ordinal];
   }
 
   private static List<Binding> bindingsOf(Class<?> type) {
@@ -267,6 +378,8 @@
   private static Kind kindOf(Class<?> fieldType) {
     if (fieldType == String.class) {
       return Kind.STRING;
+    } else if (fieldType == short.class || fieldType == Short.class) {
+      return Kind.SHORT;
     } else if (fieldType == int.class || fieldType == Integer.class) {
       return Kind.INT;
     } else if (fieldType == long.class || fieldType == Long.class) {
@@ -281,6 +394,10 @@
       return Kind.DATE;
     } else if (fieldType == TimeZone.class) {
       return Kind.TIMEZONE;
+    } else if (fieldType == byte[].class) {
+      return Kind.BYTES;
+    } else if (fieldType.isEnum()) {
+      return Kind.ENUM;
     }
     return null;
   }
